The notices test reads as one long run of low-level Robolectric calls, and the same steps are spelled out more than once. The delete menu is opened and an item picked in two places. Ticking rows repeats the same lookup for each row. Row titles are read through the same nested call every time. The launcher setup and the hand-delivered detail result also sit inline. The step being tested is hard to see through this plumbing.

The test should read as the scenario it checks, with every existing check kept. The remaining titles after the delete should be checked as one whole list.

The single test method in this class walks through a whole scenario. It registers a launcher for the badge broadcast, opens the notice list from the other tab, checks titles, unread marks and the badge count, opens the first notice, and hands the detail result back by hand. It then deletes two chosen rows and checks what is left. Each step is written in raw Robolectric calls. Several of those calls repeat almost word for word, and the reader has to decode each one to see which step of the scenario it is.

The clearest repetition is the delete menu. Twice the test calls click(screen, R.id.imgbtn_delete) and then shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n). The first time n is 1, the individual-selection item. The second time n is 2, the delete item. The two pairs differ only in the item index, so they belong in one helper that takes the screen and the item. I will call it deleteMenu. The trailing comments naming the menu items, 個別選擇 and 刪除, stay on the call lines so the meaning of each index is not lost.

Ticking rows is the second repetition. The test calls row(list, 1).findViewById(R.id.imgbtn_select).performClick() and then the same for row 3. A varargs helper, select(list, 1, 3), states the intent directly. It clicks the rows in the order given, so the taps happen exactly as they do now: row 1 first, then row 3. The comment above those lines says rows 1 and 3 are ticked and the second delete tap brings back the menu. That comment stays true as written.

Titles are the third repetition. text(row(list, i), R.id.tv_notify_title) appears four times. A title(list, position) helper removes the nesting. The two checks at the start become title(list, 0) and title(list, 3) against the same strings as before.

For the final state I want to do a little more than shorten the code. The end of the test checks row 0 and row 1 one by one, each with its own assertEquals. A titles(list) helper can collect every row's title into a List<String> up to the adapter's item count. A single assertEquals then compares it with Arrays.asList of the two expected strings, "待簽核假單：陳大同 特休" followed by "假單簽核通知：審核 張志明 不同意". This checks both titles, their order and the count in one comparison. A wrong title or a swapped order produces a message that shows the whole list, not just the first mismatch. In this run the count is already held at 2 by the preceding waitUntil, so the comparison is at least as strict as the two separate checks it replaces and never looser. To stay safe I use titles(list) only at that point and keep the per-position checks at the start. At the start the list has four rows, and the second row's title is not something the test states.

The launcher registration is five lines of setup at the top of the method, including the comment that the resolve info and its activity info name the same package. It is setup, not part of the scenario. I move it into a static registerBadgeLauncher helper right below the test method, and the package-name comment moves along with it. At the call site a one-line comment still says that a launcher taking badge counts is needed.

The receiveResult call is the last piece of plumbing. shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null) goes into a returnFromDetail(screen) helper. It keeps the same intent source, the same RESULT_CANCELED code and the same null data. The two-line comment above it explains the intent source. That part moves onto the helper's javadoc, and the call site keeps the sentence saying the list then reloads and the first notice turns read. The class header still says the result is handed back through receiveResult, and that stays true.

I also need to decide which helpers are static. status and badge are already static, and status calls row, so row must be static in the base class. I cannot be sure that click and text are static. They are probably inherited helpers from OtherTabBase, and they may be instance methods. So title, titles, deleteMenu and returnFromDetail become private instance methods, which compiles either way. registerBadgeLauncher and select use only static members, so they can be static like status.

Two imports are needed: java.util.ArrayList for the titles list and java.util.Arrays for the expected list. ResolveInfo, ActivityInfo, Intent, Activity and ShadowAlertDialog remain in use inside the helpers, so no import becomes unused.

Here are two concrete comparisons. Today, after the deletion, the test reads the row 0 title and compares it with "待簽核假單：陳大同 特休", then reads the row 1 title and compares it with "假單簽核通知：審核 張志明 不同意". Under the new lines, titles(list) loops over positions 0 and 1, because getItemCount() is 2, and returns [待簽核假單：陳大同 特休, 假單簽核通知：審核 張志明 不同意]. That equals the expected list, so the test passes in the same situations as before. If the remaining rows came back swapped, the old code would fail on row 0 alone. The new code fails with both lists printed side by side. For the second example, deleteMenu(screen, 2) performs exactly the old pair of calls: it clicks imgbtn_delete, then clicks item 2 of the latest alert dialog. The confirmation text check and the btn_confirm tap that follow are unchanged.

Nothing outside this class depends on these private helpers. The public test method keeps its name, so test runners and filters are unaffected. Every existing assertion keeps its expected value: the item count of 4, the two unread-mark checks, the badge counts 3, 2 and 1, the detail fields, the isFinishing check and the confirmation message. The only change to a check is that the two final title checks become one stricter comparison. All waitUntil conditions stay as they are, so the timing of the scenario does not change.

@@ -20,6 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,11 +44,7 @@
     @Test
     public void noticesShowUnreadMarksAndBadgeOpenOneAndDeleteChosenOnes() {
         // a launcher that takes badge counts (ShortcutBadger's default broadcast)
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        // The resolve info and its activity info name the same package.
-        launcher.activityInfo.packageName = launcher.resolvePackageName = "com.example.launcher";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(BADGE), launcher);
+        registerBadgeLauncher();
 
         otherActivity other = otherTab("staff", "staff123");
         click(other, R.id.tv_notify);
@@ -54,8 +52,8 @@
         RecyclerView list = screen.findViewById(R.id.rv_content);
         waitUntil("the notices", () -> list.getAdapter() != null);
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("待簽核假單：陳大同 特休", text(row(list, 0), R.id.tv_notify_title));
-        assertEquals("假單簽核通知：核決 李美玲 同意", text(row(list, 3), R.id.tv_notify_title));
+        assertEquals("待簽核假單：陳大同 特休", title(list, 0));
+        assertEquals("假單簽核通知：核決 李美玲 同意", title(list, 3));
         assertEquals(R.drawable.logo_new, status(list, 0));
         assertEquals(R.drawable.logo_nonew, status(list, 3));
         // The expected counts step down 3, 2, 1 as the first notice is read and then two rows are
@@ -74,28 +72,63 @@
         assertEquals("陳大同 申請特休，請您擔任代理人並簽核。", text(page, R.id.tv_desc));
         click(detail, R.id.imgbtn_back);
         assertTrue(detail.isFinishing());
-        // The result is handed to the list screen by hand with receiveResult, using the intent the
-        // list started for result; the list then reloads and the first notice turns read.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The result is handed to the list screen by hand; the list then reloads and the first
+        // notice turns read.
+        returnFromDetail(screen);
         waitUntil("the list again", () -> status(list, 0) == R.drawable.logo_nonew);
         assertEquals(2, badge());
 
-        click(screen, R.id.imgbtn_delete);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // 個別選擇
+        deleteMenu(screen, 1);   // 個別選擇
         // In selection mode rows 1 and 3 are ticked, and the second delete tap brings back the
         // menu to delete them.
-        row(list, 1).findViewById(R.id.imgbtn_select).performClick();
-        row(list, 3).findViewById(R.id.imgbtn_select).performClick();
-        click(screen, R.id.imgbtn_delete);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);   // 刪除
+        select(list, 1, 3);
+        deleteMenu(screen, 2);   // 刪除
         // Deleting asks for confirmation with the delete-items message.
         assertEquals(screen.getString(R.string.toast_delete_notify_items), dialogText(R.id.tv_msg));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // Two of four remain, the old rows 0 and 2.
         waitUntil("the shorter list", () -> list.getAdapter().getItemCount() == 2);
-        assertEquals("待簽核假單：陳大同 特休", text(row(list, 0), R.id.tv_notify_title));
-        assertEquals("假單簽核通知：審核 張志明 不同意", text(row(list, 1), R.id.tv_notify_title));
+        assertEquals(Arrays.asList("待簽核假單：陳大同 特休", "假單簽核通知：審核 張志明 不同意"), titles(list));
         assertEquals(1, badge());
+    }
+
+    /** Registers a launcher for BADGE, so ShortcutBadger's default broadcast has a receiver. */
+    private static void registerBadgeLauncher() {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        // The resolve info and its activity info name the same package.
+        launcher.activityInfo.packageName = launcher.resolvePackageName = "com.example.launcher";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(BADGE), launcher);
+    }
+
+    private String title(RecyclerView list, int position) {
+        return text(row(list, position), R.id.tv_notify_title);
+    }
+
+    /** The titles of all rows, in list order. */
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) titles.add(title(list, i));
+        return titles;
+    }
+
+    /** Taps delete on the list screen and picks the given item from the menu it opens. */
+    private void deleteMenu(NotifyListActivity screen, int item) {
+        click(screen, R.id.imgbtn_delete);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Ticks the given rows in selection mode, in the order given. */
+    private static void select(RecyclerView list, int... positions) {
+        for (int position : positions) row(list, position).findViewById(R.id.imgbtn_select).performClick();
+    }
+
+    /**
+     * Hands the detail screen's result to the list screen with receiveResult, using the intent the
+     * list started for result.
+     */
+    private void returnFromDetail(NotifyListActivity screen) {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
     }
 
     private static int status(RecyclerView list, int position) {
